When a DMR query manageable by RQP has a slicer with several member sets, a single set of measures stops the whole slicer from becoming detail filters, so ordinary members such as years are not filtered that way either. Simple sets of ordinary members should still become detail filters, while sets holding only measures stay in the slicer. Slicers with only measures, sets mixing measures with other members, and complex sets should still be left alone. An invalid slicer child should be reported as such even when a measure set precedes it. The trace should say when measures stay behind.

The condition check looks at each bound member in the slicer and asks whether its hierarchy belongs to the measures dimension. The first measure it meets ends the check with "There is measure in the slicer." and a false result. That answer counts for the whole slicer, although the measure sits in only one of its member sets. The class comment promises one filter per slicer member set, so the unit of conversion is the set while the unit of refusal is the slicer.

The refusal itself has a sound reason. A measure is not a member of a dimension that can be filtered in detail, so an in-expression over the measures hierarchy makes no sense. But that reason covers only the set the measure is in. A neighbouring set of years is just as convertible with a measure set beside it as without one, and I see nothing in the check that ties the two together.

Take a slicer with one set holding 2012 and 2013 and a second set holding only Revenue. Under the present lines the first set gets through the member loop, the second one hits the measure test, and the method returns false. Neither set is converted. Under the new lines the first set marks the slicer as having something convertible, the second marks it as having measures, and the method returns true. The query then gains a filter on the hierarchy of the years, and the slicer is left with the Revenue set alone.

Simply dropping the measure test is not an option. The conversion takes its hierarchy from the members, so Revenue would end up in an in-expression over the measures hierarchy. Skipping the measure set and still detaching the slicer is no better, because the present ending of apply removes the node whatever happened to its children. The choice of measure would then vanish silently. So both halves have to change together: the check must let such a slicer through, and apply must leave the measures where they are.

I also consider going further and converting whatever simple sets there are, leaving complex ones behind in the same way. I decide against it. A complex set may contain an expression whose outcome depends on the data it is evaluated over, and a detail filter on the same query could change that data. A plain set of measures only picks measures and is not computed from anything, so keeping it next to a filter is much easier to defend. Complex sets therefore go on blocking the conversion.

That makes the definition of a measure set important. It is not enough that every bound member found below the set is a measure: an expression that filters a level by Revenue may contain Revenue as its only bound member. For that reason the new flag onlyMeasures does not skip the structural checks. The parent test for each member still runs, and so does the test on the wrapping nodes, and either one still returns false. Only the measure test itself is relaxed.

A set that mixes a measure with ordinary members is still refused. If a set holds 2012 and Revenue, onlyMeasures is false, the loop reaches Revenue, isMeasure answers true, and the old message and result come out. Splitting such a set would mean deciding what the author meant by it, and the code offers no basis for that. The refusal also helps apply: any set it does not recognise as measures contains no measure at all, so taking the hierarchy from the first member remains safe.

A slicer made up only of measure sets needs care. Nothing in it can become a filter, so returning true would call apply for no effect. After the loop I therefore return false when there is a measure set and no convertible one, with the message used today. This also matters after a successful conversion: if the engine visits the node again, which it probably does in some form, it finds only measures and declines, so the transformation settles.

The condition at the end is worded with both flags on purpose. Testing only for the absence of a convertible set would also catch a slicer with no children at all, where the loop body never runs and the present lines fall through to a true result. With hasMeasureSet required as well, an empty slicer keeps that result, and apply still detaches it because keepSlicer never becomes true.

In apply, I fetch the member references before creating any nodes, so a measure set is recognised and passed over without leaving an unused set function and in-expression behind. Every other child goes into convertedSets. I detach those children only after the loop, since getChildren may well hand out the live collection and changing it while walking it would be asking for trouble. Members are still detached from their sets as before, which leaves only the emptied member sets to clear away.

When there is no measure set, the ending is the one we have now: the slicer node itself is detached, even if some child produced no filter. I keep that as its own branch instead of detaching children one by one and then looking whether the slicer is empty. It leaves the common path as it is, and it does not lean on how a node reports its children after they have been detached.

Some outcomes shift because the loop now goes on past a measure set. If a later set is complex, the result is still false but the trace names the complex set and not the measure. There is probably also a check on the kind of each slicer child that throws for anything that is not a member set; such a child is now reached, and reported as invalid, even when a set of measures comes first. That is what the task asks for, and for a simple measure set and such a child it makes the outcome independent of their order.

The retained slicer is the part I would verify outside this class. Today a slicer with measures is left in the query in full, so whatever deals with it later already copes with measures there, and it now meets a smaller slicer next to a detail filter. That should probably hold, but the later passes need a look for anything that treats the two as exclusive. The transformation library creates this class through its constructor without arguments, which I leave alone. The separate trace text for the partial case makes the situation easy to recognise.

Tests should pin the mixed slicer first: years plus a Revenue set gives one filter on the query, and a slicer that still has exactly the Revenue set. The same case with the sets in the opposite order must give the same outcome. Then come the refusals: only measures, a measure beside a year in one set, and a measure nested in a larger expression, each leaving the query untouched. Finally, a slicer with ordinary sets only must still disappear entirely, with one filter for each set.

@@ -18,11 +18,16 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Converts a simple slicer of a DMR query manageable by RQP into detail filters
  * on the query, one per slicer member set.
+ * <p>
+ * Member sets that hold nothing but measures cannot be expressed as a detail
+ * filter. They do not stand in the way of the other member sets: they stay in
+ * the slicer, which is only removed when it has no such set.
  */
 public class ReplaceDMRSlicerWithDetailFilter
 extends Transformation {
@@ -45,15 +50,25 @@
         
 		V5Query query = (V5Query) node.getAncestorOfType(V5NodeTypeEnum.QUERY);
 
+		// The member sets that are taken out of the slicer, and whether it has to stay for its measures.
+		List<IXQEQueryNode> convertedSets = new ArrayList<IXQEQueryNode>();
+		boolean keepSlicer = false;
 
 		for (IXQEQueryNode child : node.getChildren()) {
+			// No error checking - its assumed that we are doing the conversion because the slicer is a simple slicer value.
+			List<IXQEQueryNode> memberRefs = child.getDescendantsOfCategory(V5ExpNodeTypeEnum.V5_EXP_BOUND_MEMBER_UNIQUE_NAME, false);
+			if (holdsOnlyMeasures(memberRefs)) {
+				// Measures cannot be filtered in detail, so this member set stays in the slicer.
+				keepSlicer = true;
+				continue;
+			}
+			convertedSets.add(child);
+
 			IHierarchy hierarchy = null;
-			// Each slicer child gets its own set and IN expression, so each member set becomes a
-			// separate detail filter.
+			// Each remaining slicer child gets its own set and IN expression, so each of these
+			// member sets becomes a separate detail filter.
 			V5SetFunction setExpr = (V5SetFunction) nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_SET_FCN);
 			V5InExpression inExpr = (V5InExpression)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_IN_EXP);
-			// No error checking - its assumed that we are doing the conversion because the slicer is a simple slicer value.
-			List<IXQEQueryNode> memberRefs = child.getDescendantsOfCategory(V5ExpNodeTypeEnum.V5_EXP_BOUND_MEMBER_UNIQUE_NAME, false);
 			for (IXQEQueryNode memberRef : memberRefs) {
 				if (hierarchy == null) {
 					// The hierarchy of the first member is used for the whole set; the condition
@@ -82,8 +97,16 @@
 				query.addChild(detailFilter);
 			} 
 		}
-		// The slicer is removed even when some children produced no filter.
-		node.detach();
+		if (keepSlicer) {
+			// Only the converted member sets go. They are detached after the loop, so that the
+			// children of the slicer do not change while they are being walked.
+			for (IXQEQueryNode convertedSet : convertedSets) {
+				convertedSet.detach();
+			}
+		} else {
+			// Without measures the slicer is removed, even when some children produced no filter.
+			node.detach();
+		}
 	}
 
 	@Override
@@ -91,6 +114,10 @@
 		XQETrace trace = environment.getTrace();
 
 		V5Query query = DMRUtilities.findQuery(node);
+		// What the slicer holds: sets of members that can become a detail filter, and sets of
+		// measures that have to stay behind.
+		boolean hasConvertibleSet = false;
+		boolean hasMeasureSet = false;
 
 		if (!query.isDMRtoRQP()) {
 			traceNodeCondition(false, "Query is not a DMR query manageable by RQP.", environment.getTrace());
@@ -114,6 +141,9 @@
 				traceNodeCondition(false, "The slicer memberset has no data item or MUN.", environment.getTrace());
 				return false;
 			}
+
+			// A set of nothing but measures may stay in the slicer, but it has to be simple as well.
+			boolean onlyMeasures = holdsOnlyMeasures(memberRefs);
 
 			// First check that it is a simple set of members.
 			for (IXQEQueryNode memberRef : memberRefs) {
@@ -126,15 +156,20 @@
 					traceNodeCondition(false, "This is not a simple set of members.", environment.getTrace());
 					return false;
 				}
-				// All simple slicers are sets of members. We do not do measures.
-				IHierarchy hier =  ((V5BoundMemberUniqueName) memberRef).getHierarchy();
-				// Measures are not members of a dimension that can be filtered in detail, so their
-				// presence blocks the conversion.
-				if (hier.getDimension().isMeasuresDimension()) {
+				// All simple slicers are sets of members. Measures are not members of a dimension
+				// that can be filtered in detail, so a set that mixes them with other members
+				// blocks the conversion.
+				if (!onlyMeasures && isMeasure(memberRef)) {
 					traceNodeCondition(false, "There is measure in the slicer.", environment.getTrace());
 					return false;
 				}
 			} // for memberRef
+
+			if (onlyMeasures) {
+				hasMeasureSet = true;
+			} else {
+				hasConvertibleSet = true;
+			}
 
 			// the remaining wrapping nodes must also be directly nested
 			int[] types = {V5NodeTypeEnum.DATAITEM, V5ExpNodeTypeEnum.V5_EXP_SET_FCN};
@@ -154,7 +189,36 @@
 			} // for memberRef
 		}
 		// We are OK. 
+		// Unless the slicer holds sets of measures only, then there is nothing to convert.
+		if (hasMeasureSet && !hasConvertibleSet) {
+			traceNodeCondition(false, "There is measure in the slicer.", trace);
+			return false;
+		}
+		if (hasMeasureSet) {
+			traceNodeCondition(true, "V5Slicer in DMR query will be converted to a V5DetailFilter, its measures stay in the slicer.", trace);
+			return true;
+		}
 		traceNodeCondition(true, "V5Slicer in DMR query will be converted to a V5DetailFilter.", trace);
 		return true;
 	}
+
+	/*
+	 * Tells whether there are member references and all of them are measures.
+	 */
+	private boolean holdsOnlyMeasures(List<IXQEQueryNode> memberRefs) {
+		for (IXQEQueryNode memberRef : memberRefs) {
+			if (!isMeasure(memberRef)) {
+				return false;
+			}
+		}
+		return memberRefs.size() > 0;
+	}
+
+	/*
+	 * Tells whether a bound member unique name refers to a measure.
+	 */
+	private boolean isMeasure(IXQEQueryNode memberRef) {
+		IHierarchy hier = ((V5BoundMemberUniqueName) memberRef).getHierarchy();
+		return hier.getDimension().isMeasuresDimension();
+	}
 }
